When the report screen loses its view and gets it back, for example after navigating forward and returning, work from the old view lingers. The report and sales point ids fall back to the navigation arguments even though loaded data has already replaced them. A load started for the old view keeps running beside the new one, and the old pager stays referenced until the fragment is destroyed. Returning should keep the ids in use, including for the refresh that still happens on return. Leaving should stop the old view's load and release its pager.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment and its view model stay, and coming back runs onCreateView again on the same instance. Three things here ignore that difference. The ids are assigned from args in onCreateView, the load is launched in the fragment's own lifecycleScope, and ReportPagerAdapter passes the fragment itself to FragmentStateAdapter, which makes the library follow the fragment's lifecycle rather than the view's.

The ids are the visible logic error. The first assignment is right, because the load needs something to start from, and the observer then overwrites it with the ids carried in the loaded data. Every later onCreateView undoes that. Suppose args hold reportId 12 and posId 3, and the loaded data says the sales point is 7. After the first load posId is 7. On return, the present code puts it back to 3, launches the load, and only gets 7 again once LiveData redelivers at start. With the assignment made once in onCreate, posId is still 7 when the new view is built and when its load is launched.

That window matters because the view model is shared: ReportTasksFragment looks up the ReportFragment above it and uses the same ReportViewModel. A page that reads the ids while its view is being rebuilt can therefore pick up the stale pair. getReportData takes no arguments, so it probably reads the ids from the view model too, and the refresh on return will then ask for the sales point that the data named.

The load has a scope problem. If the user leaves before the first load finishes and comes back, the present code has two running, since the first belongs to a scope that ends only with the fragment. Leave and return once more and there can be three, finishing in any order. Launching in viewLifecycleOwner.lifecycleScope cancels the first when its view goes, so the same sequence leaves one active. Cancellation is cooperative, so this relies on getReportData suspending in a cancellable way, and it is worth checking that it does not swallow the cancellation as an ordinary failure.

I did consider moving the load into onCreate next to the ids, which would also prevent duplicates. But today each new view refreshes the report, and someone returning from a page where they changed something probably counts on that. A load per view, bounded by that view, keeps the refresh. Asking whether reportDataObserver already has a value before assigning the ids is another option, but it depends on how the view model initialises it, while onCreate already means once per fragment instance.

For the pager, FragmentStateAdapter registers an observer on the lifecycle it is given, and that observer refers to the ViewPager2. With the fragment's lifecycle, the old pager stays reachable after its view is gone, and each return adds another. Passing childFragmentManager with viewLifecycleOwner.lifecycle keeps the pages in the same child manager and lets the registration end with the view. I prefer this to clearing the adapter when the view is destroyed, since that recycles the holders and can remove page fragments which the pager's saved state still refers to.

The adapter's constructor keeps its single fragment parameter, so code that builds it compiles as before. The new condition is that the fragment must have a view by then, because viewLifecycleOwner throws otherwise; I state that in the class comment. Recreating the fragment itself, as on rotation, still begins from args, just as it does now, and the observer then applies the loaded ids. The file's opening description and the comment about fragment scope both need to follow the new behaviour.

A test should load data whose sales point differs from the argument, destroy and recreate only the view, and check that posId keeps the loaded value before the view starts. A second should suspend the first load, drop the view, and check that it is cancelled and that a new one starts on return. The existing expectation of seven tabs should hold after the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one report as a screen of tabbed pages with its own toolbar. The navigation arguments set
- * the view model's report and sales point ids, and then a coroutine starts loading the report. The
- * loaded data replaces those ids and sets the toolbar title. The pager holds one child page per
+ * the view model's report and sales point ids once, when the fragment is created. Each view then
+ * starts its own load of the report, which is cancelled if the view goes away first. The loaded
+ * data replaces those ids and sets the toolbar title. The pager holds one child page per
  * entry of the report_tabs array and takes its tab labels from the same array. The activity's
  * action bar is hidden while this screen is resumed.
  */
@@ -35,19 +36,27 @@
 
     private val args by navArgs<ReportFragmentArgs>()
 
+    /**
+     * The ids from the arguments are only a starting point: the observer in onCreateView later
+     * overwrites them with the ids carried in the loaded data. They are set here and not with the
+     * view, so that a view rebuilt on return from the back stack does not undo that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        with(viewModel) {
+            reportId = args.reportId
+            posId = args.posId
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
 
-        // The ids from the arguments are set before the load is launched, so they are already in
-        // place when it runs. The observer later overwrites them with the ids carried in the
-        // loaded data.
         with(viewModel) {
-            reportId = args.reportId
-            posId = args.posId
-
             // LiveData delivers only while the view lifecycle is at least started. By then the
             // view exists, so requireView does not throw here.
             reportDataObserver.observe(viewLifecycleOwner) {
@@ -59,9 +68,9 @@
                     .findViewById<TextView>(R.id.report_title).text = reportTitle
             }
 
-            // This runs in the fragment's lifecycle scope, not the view's, so it is cancelled only
-            // when the fragment itself is destroyed.
-            lifecycleScope.launch {
+            // This runs in the view's lifecycle scope, not the fragment's. Every new view starts a
+            // load, so the one left over from an earlier view has to be cancelled with that view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 getReportData()
             }
         }
@@ -106,7 +115,14 @@
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
-    class ReportPagerAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * The pages live in the fragment's child manager, but the adapter follows the lifecycle of the
+     * fragment's view. Following the fragment itself would keep the old pager referenced after its
+     * view is destroyed. The fragment must therefore have a view when the adapter is created.
+     */
+    class ReportPagerAdapter(val fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+
         override fun getItemCount() = fragment.resources.getStringArray(R.array.report_tabs).size
 
         /**
